The nearby-driver query only knows a rectangle given as four raw coordinates plus a separate search distance in metres, and nothing ties the two together. Every caller that starts from the user's position has to work out the corner coordinates itself, and nothing answers simple questions about the query area: where its centre is, whether a returned driver lies inside it, or how far a driver is from the centre. The parameter object should be able to build its rectangle from a centre point and the search distance, re-centre it when the user moves, and answer those questions itself, without changing anything that is sent today.

Today the class is a plain carrier. The four-corner constructor stores lonL, latL, lonR and latR as given and sets mapType to the Gaode source code. The no-argument constructor leaves everything at zero. mapDistance is held in metres, and getMapDistance substitutes the 10000 m default from getDefaultMapDistance when the stored value is exactly zero. Nothing in the class relates the distance to the rectangle. A caller that knows the user's location and wants drivers within, say, 5000 m must convert metres into degrees of latitude and longitude on its own, and has to remember that a degree of longitude shrinks with the cosine of the latitude.

The request builder copies LonL, LatL, LonR and LatR into the request one field at a time through the getters. So the rectangle is what the server actually filters on, and getting the corners right matters. Because the builder reads named fields and nothing else, new getters on this class do not leak extra parameters into the request. That lets me add read-only geometry methods without touching the wire format.

I want three things. The first is a way to build the query from a centre and a distance, plus a way to re-centre an existing query on a new point. The second is the centre of the current rectangle. The third is two membership checks: one for the rectangle itself and one for the circle of getMapDistance metres around its centre. These belong in this class because they depend only on its own fields. They are not generic conveniences that would suit any bean.

For the construction I add a static factory, fromCenter, rather than a third constructor. A constructor taking (double, double, int) would differ from the existing (double, double, double, double) one only in the number of arguments, so the two calls would be easy to confuse at a glance. A named factory also reads clearly at the call site. The factory goes through the four-corner constructor, so mapType is set to the Gaode code exactly as it is there. The class comment says only the four-corner constructor sets mapType, so I extend that comment to say the factory sets it as well.

The factory stores the distance only when it is positive and stores 0 otherwise. getMapDistance then reports the default, and the factory never leaves a negative distance that would produce swapped corners. The re-centring itself lives in a public instance method, setBoundsAround, so a screen that tracks the user can move an existing query without building a new one. That method does not trust getMapDistance blindly. A caller can still store a negative value through setMapDistance, and getMapDistance only replaces zero. So setBoundsAround uses the stored distance when it is positive and getDefaultMapDistance otherwise.

The conversion uses a spherical earth with radius 6378137 m. One degree of latitude is then π·6378137/180, about 111319.49 m. The latitude half-span is the distance divided by that figure, and the longitude half-span is the same value divided by cos(lat). Near the poles the cosine goes to zero, so below 1e-6 I take a half-span of 180 degrees. Every corner is clamped: latitudes to [-90, 90] and longitudes to [-180, 180]. A rectangle that would cross the 180th meridian is cut off at the meridian rather than wrapped, because a wrapped rectangle would have lonL greater than lonR, and the server very probably does not expect that. The method comment says so.

I considered a full geodesic calculation. The query area is a coarse filter at city scale, the coordinates are Gaode coordinates that are already offset from WGS-84, and the spherical approximation is far inside the precision anyone needs here.

setBoundsAround rejects NaN and out-of-range centres with an IllegalArgumentException that names both values. Silently clamping a centre of latitude 120 would produce a plausible-looking but meaningless rectangle. The existing setters stay permissive and still store whatever they are given. I leave them alone because tightening them would change what current callers get.

For the centre I take the arithmetic mean of each corner pair, exposed as getCenterLon and getCenterLat. This is exact for a rectangle built by the factory, apart from clamping, and it is the natural reading of a rectangle that came from the map control. The mean does not depend on corner order, so swapped corners still give the right centre.

The rectangle check, containsPoint, compares against the minimum and maximum of each pair and includes the edges. A rectangle filled in by hand with the corners swapped therefore still behaves sensibly, and a driver standing exactly on an edge counts as inside.

The circle check, isWithinDistance, compares a haversine great-circle distance from the centre, distanceFromCenter, against getMapDistance. It uses the same earth radius as the conversion so the two stay consistent. With mapDistance unset, the comparison is against the 10000 m default, which matches what the server is told.

The first worked example is fromCenter(116.4, 39.9, 10000). The latitude half-span is 10000 / 111319.49 ≈ 0.08983. cos(39.9°) is about 0.7672, so the longitude half-span is about 0.11709. The corners come out at roughly lonL 116.2829, latL 39.8102, lonR 116.5171 and latR 39.9898, with mapType 2 and mapDistance 10000. Today the same object can only be had by computing those four numbers outside the class. fromCenter(116.4, 39.9, -5) gives the same corners with mapDistance stored as 0, so toString still prints the raw 0 and getMapDistance reports 10000. The second example is the sample rectangle from the field comments: lonL 116.390453871906, latL 39.91421752494, lonR 116.447309336966, latR 39.969176382587. Its centre is about (116.41888, 39.94170). containsPoint(116.40, 39.95) is true, and containsPoint(116.50, 39.95) is false. The corner (116.447309336966, 39.969176382587) lies roughly 3.9 km from the centre, so isWithinDistance is true under the default distance. None of this can be asked of the present class.

Nothing existing changes. The constructors, getters, setters, toString output and the request fields are untouched, and the no-argument constructor still leaves mapType and returnMapType at 0. A test should pin down several things. fromCenter should produce corners symmetric about the centre, with the expected half-spans at a mid latitude, and mapType equal to the Gaode code. A non-positive distance should fall back to 10000 m while mapDistance stays 0. Clamping should hold near a pole and next to the 180th meridian. setBoundsAround should throw on NaN and on a latitude of 91. containsPoint should include its edges and tolerate swapped corners. distanceFromCenter should return 0 at the centre and close to 111 km for a one-degree step north.

@@ -3,7 +3,8 @@
  * corners, the zoom, a search radius in metres, and the map source codes for the request and the
  * reply. Of the two constructors, only the four-corner one sets mapType. An object from the
  * no-argument constructor therefore keeps mapType and returnMapType at 0 until the setters are
- * called.
+ * called. The fromCenter factory goes through the four-corner constructor, so it sets mapType
+ * as well.
  */
 package com.galnemex.frame.beanMode;
 
@@ -33,6 +34,10 @@
 	private int mapType;// 地图源：1百度 2高德
 	/**返回结果使用的地图源：1百度 2高德*/
 	private int returnMapType;// 返回结果使用的地图源：1百度 2高德
+	/**地球半径,单位:米*/
+	private static final double EARTH_RADIUS = 6378137.0;
+	/**每度纬度对应的米数*/
+	private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS / 180.0;
 	public NearByCarerParams() {
 		super();
 	}
@@ -50,6 +55,18 @@
 		mapType = MapType.eGaoDeMap.getValue();
 	}
 
+	/**
+	 * Builds the query around a centre point given longitude first, in Gaode coordinates like
+	 * the four-corner constructor. The rectangle reaches distance metres from the centre on each
+	 * side; a distance of zero or less leaves mapDistance unset so the default applies.
+	 */
+	public static NearByCarerParams fromCenter(double lon, double lat, int distance) {
+		NearByCarerParams params = new NearByCarerParams(lon, lat, lon, lat);
+		params.setMapDistance(distance > 0 ? distance : 0);
+		params.setBoundsAround(lon, lat);
+		return params;
+	}
+
 	/**地图控件 缩放等级*/
 	public float getMapZoom() {
 		return mapZoom;
@@ -72,6 +89,25 @@
 	public int getDefaultMapDistance() {
 		return 10000;
 	}
+
+	/**
+	 * Great-circle distance in metres from the centre of the rectangle to the given point,
+	 * longitude first.
+	 */
+	public double distanceFromCenter(double lon, double lat) {
+		double lat1 = Math.toRadians(getCenterLat());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getCenterLon());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**该点距离矩形中心是否在司机可见距离内*/
+	public boolean isWithinDistance(double lon, double lat) {
+		return distanceFromCenter(lon, lat) <= getMapDistance();
+	}
 	/**司机距离当前定位点距离,这个值是按米设置*/
 	public void setMapDistance(int mapDistance) {
 		this.mapDistance = mapDistance;
@@ -107,6 +143,25 @@
 
 	public void setLatR(double latR) {
 		this.latR = latR;
+	}
+
+	/**矩形中心经度*/
+	public double getCenterLon() {
+		return (lonL + lonR) / 2;
+	}
+
+	/**矩形中心纬度*/
+	public double getCenterLat() {
+		return (latL + latR) / 2;
+	}
+
+	/**
+	 * Whether the point lies inside the rectangle, edges included. The corners may be given
+	 * in either order; the smaller value of each pair is taken as the lower bound.
+	 */
+	public boolean containsPoint(double lon, double lat) {
+		return lon >= Math.min(lonL, lonR) && lon <= Math.max(lonL, lonR)
+				&& lat >= Math.min(latL, latR) && lat <= Math.max(latL, latR);
 	}
 
 	public int getMapType() {
@@ -126,6 +181,26 @@
 	 * */
 	public void setReturnMapType(int returnMapType) {
 		this.returnMapType = returnMapType;
+	}
+
+	/**
+	 * Re-centres the rectangle on the given point (longitude first) so that it reaches the
+	 * search distance in metres on each side; a stored distance of zero or less uses the
+	 * default. Latitudes are clamped to [-90, 90] and longitudes to [-180, 180], so a rectangle
+	 * crossing the 180th meridian is cut off at the meridian.
+	 */
+	public void setBoundsAround(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("invalid centre: lon=" + lon + ", lat=" + lat);
+		}
+		int meters = getMapDistance() > 0 ? getMapDistance() : getDefaultMapDistance();
+		double dLat = meters / METERS_PER_DEGREE;
+		double cosLat = Math.cos(Math.toRadians(lat));
+		double dLon = cosLat > 1e-6 ? dLat / cosLat : 180.0;
+		lonL = Math.max(-180.0, lon - dLon);
+		latL = Math.max(-90.0, lat - dLat);
+		lonR = Math.min(180.0, lon + dLon);
+		latR = Math.min(90.0, lat + dLat);
 	}
 
 	@Override
